The sheet behind the map's QR code button explains the QR code in words but never shows the code itself, so readers have to match the text to something they can no longer see well. Let a screen optionally supply its QR code image and have the sheet show it, centred and at a readable size, with the explanation. Screens that supply nothing must see the same sheet as today.

MapQRCodeInfoButtonView takes only a modifier, and its click handler opens a SheetAlert with a qrcode icon, a title, a subtitle and a button. The content slot of that alert is an empty lambda, so the sheet talks about a QR code while showing only a generic icon. A caller that has the real code at hand cannot get it into the sheet, because the function has no parameter that reaches the slot.

I add a nullable Painter parameter, qrCode, after modifier and with null as its default, and fill the content slot from it. A composable slot parameter would be more flexible, but then every caller would have to choose the size and centring itself, and this view exists to present one specific explanation. A Painter also matches how this file already draws its own image, and it leaves the caller free to use a drawable or a generated bitmap. I do not reuse the button's own drawable in the sheet, because nothing here says that it is the code a particular map carries.

The image sits in a full-width Box with centred content, takes 0.6 of the available width and has a 1:1 aspect ratio. I centre it with the Box because I should not rely on how SheetAlert aligns its content. Image scales with ContentScale.Fit by default, so a painter that is not square is fitted inside the square and not cropped or stretched, which matters for a code that someone may want to scan. Its contentDescription is null, since the title and subtitle already put the subject into words and a screen reader gains little from a second announcement. The comment that calls the alert's content empty becomes false, so it has to change as well.

With MapQRCodeInfoButtonView(), the content slot composes nothing under the present code. Under the new code qrCode is null, the if branch is skipped, and the slot again composes nothing. With a painter passed as qrCode and a slot 320 dp wide, the sheet gains a centred square of 192 by 192 dp, whereas today such a call does not compile. Callers that pass a modifier by position or by name keep compiling, because the new parameter comes second and has a default.

The click handler captures the painter, so a caller that swaps it while the sheet is open probably keeps seeing the earlier one until the sheet is opened again. I accept that, as a map's code is unlikely to change in that moment. Contrast in a dark theme depends on the painter, so the caller should supply a code with its own light background. A Compose test should click the button with and without a painter and pin down that the image appears only in the first case, and that the title, subtitle and button are present in both. It still has to be checked on a small screen that SheetAlert leaves enough height for the extra image.

@@ -6,10 +6,14 @@
 package com.zalderex.app.composables.views.explore
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,9 +25,17 @@
 import com.zalderex.app.extensions.noRippleClickable
 import com.zalderex.app.forks.fontawesome.FontAwesomeRegularQ
 
+/**
+ * Tappable image that opens the QR-code explanation.
+ *
+ * @param modifier applied to the tappable image.
+ * @param qrCode the map's own QR code, shown enlarged in the sheet. When null, the sheet
+ * holds only the explanation.
+ */
 @Composable
 fun MapQRCodeInfoButtonView(
     modifier: Modifier = Modifier,
+    qrCode: Painter? = null,
 ) {
     // Composition locals are read with current during composition, so nav is captured here for
     // later use inside the click lambda.
@@ -39,13 +51,30 @@
         modifier.noRippleClickable {
             // Opens a sheet explaining the QR code, with a single button that closes it again
             nav.showBottomSheet(coroutineScope) {
-                // The alert's own content is empty; its trailing lambda supplies the button.
+                // The alert's own content holds the QR code, if the caller passed one; its
+                // trailing lambda supplies the button.
                 SheetAlert(
                     showsDismissButton = true,
                     icon = FontAwesomeRegularQ.Icon.qrcode,
                     title = stringResource(2131820966),
                     subtitle = stringResource(2131820965),
-                    content = {},
+                    content = {
+                        if (qrCode != null) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The title and subtitle already describe the code in words.
+                                Image(
+                                    painter = qrCode,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .fillMaxWidth(0.6f)
+                                        .aspectRatio(1f),
+                                )
+                            }
+                        }
+                    },
                 ) {
                     HFEButton(
                         stringResource(2131821139),
